The swipe-to-remove tests for the facility list look mostly at saved locations and requests, and hardly at what the user sees. A confirmed removal passes even if the row stays on screen, a cancelled one passes if the row never slides back, and only Campus is ever removed. Please make these tests check the visible list after every outcome, and cover removing the last row, opening the facility that moves up, swiping again after a cancel, and a drag that is given up halfway. No existing check should get weaker.

The removal tests check the bookkeeping behind a swipe and leave the screen almost untouched. After a confirmed swipe on Campus, the test waits for DELETE /geo-boundaries/g1/customers and then asserts that Constants no longer has g1 and that only g2 is saved. Nothing reads the rows afterwards. A list that drops the location from storage but keeps drawing it satisfies every one of those lines.

The cancelled case has the opposite hole. It waits until rows().size is 3, but rows() only collects the location_name text of the children of the RecyclerView. A row that has been dragged off to the side is still a child and still has its text. If the screen forgets to bring Campus back after a cancel, the count is still 3 and the user looks at a blank strip.

So I want one way of asking whether the list is as it should be: the add row first, then exactly the expected facility names, and every row at translationX 0. It has to be a wait and not a plain assertion, because removal and return are probably animated, and during a removal animation the outgoing view can still be counted among the children. Comparing once, right after the button is pressed, would read a half-finished state.

With values: suppose Campus is confirmed away but the adapter is not told. Saved locations are g2 alone and the request has been sent, so the present test passes. The new wait compares the add row, Campus, Hall against the add row, Hall, never matches, and the test fails. In the healthy case the rows settle on the add row and Hall, and it passes.

The gesture helper needs reshaping before more cases can use it. At present swipe both drags and waits for a dialog, and it escapes the wait for the add row with position == 0, which makes the condition true immediately. A drag that is given up on a facility row must not open a dialog either, so it would need a second exception. I prefer to separate the two: one helper performs the touches along a list of x values and waits for nothing, and swipe is that helper plus the wait for the dialog.

The normal gesture must stay the same. Today it is a down at 600, ten moves of 55 px each 10 ms apart, and a lift at 50 after 110 ms. A path of eleven values starting at 600 and falling by 55 ends at 50; the moves fall at 10 to 100 ms and the lift at ten times the path length, which is again 110. The existing swipes therefore send the same events as before.

For the abandoned drag I follow that path and then its reverse. That gives 22 points, starts and ends at 600, and lifts at 220 ms. I choose a return to the start over a merely short drag, because a short but fast leftward movement may count as a fling and be accepted as a swipe. Ending where it began, with the last movement to the right, leaves no reasonable ground for a removal, whatever the width of the row.

That case should pin down that no removal dialog appears, that the list fragment is still the one shown, that both facilities are back in place, and that g1 is saved with no DELETE sent. The fragment check matters because the drag starts and ends on a clickable row, so it would be easy for it to be taken as a tap.

The add-row test asserts that no fragment tagged REMOVE_FACILITY exists. An assertion of absence is only worth something if the tag is the one really used, and a renamed tag would make it pass for ever. I therefore let swipe wait for that fragment as well as for a showing dialog. Each ordinary swipe then proves the tag, and the two cases that expect nothing rest on it. This assumes the dialog is added to the activity's own fragment manager, which the existing assertion already presumes.

Several swipes in one test raise a further point. The wait in swipe looks at the latest dialog and whether it is showing. If the previous dialog were still up, the second swipe would be satisfied by the old one and answer would press its button. I make answer hold on to its dialog and assert, after idle, that it has closed. That is also something a user expects of either button.

Position handling is where a list like this tends to go wrong, and swiping only row 1 hardly tests it. Removing Hall from row 2 checks the other end and should leave g1 saved. Cancelling on Campus and then confirming on Hall checks that the first swipe leaves nothing behind: the only DELETE must be for g2, and Campus must remain. A screen that remembered the first swiped position would remove the wrong facility there.

The case after a removal is just as telling. Once Campus is gone, Hall sits at row 1, where Campus used to be. Tapping it must look up g2, list its rooms East and West, and save g2 as the selected location. A click handler with a stale position would ask for g1 or land on nothing, so I also assert that g1 is never fetched. I wait for the list to settle before tapping, otherwise the child at index 1 might still be the departing row.

In the confirmed test I also look at the state while the question is open: g1 is still saved and no removal has been sent. Otherwise a screen that removes first and asks later would pass. For the request itself I wait for the DELETE entries to equal the single expected one, which is stricter than contains because it also rejects a removal of another facility. It does not catch a duplicate that arrives after the match, and I accept that.

I leave out what happens when the server refuses the removal, and what the screen shows when no facility is left. These lines do not settle either behaviour, and a test would be inventing the answer. The existing assertions all stay or become stricter: the two bare counts of 3 turn into exact rows in order, and the check for any DELETE after a cancel keeps its meaning.

@@ -3,7 +3,9 @@
  * route and a signed-in user whose account holds two facilities: Campus (g1) with one room and
  * Hall (g2) with two. openList waits until the add row and both facilities are bound. Each test
  * then routes the facility lookup it needs and taps or swipes a row. It checks which fragment is
- * shown, that fragment's arguments, the locations saved in Constants, or the requests sent.
+ * shown, that fragment's arguments, the locations saved in Constants, or the requests sent. The
+ * swipe tests also check the rows left on screen, since a removal can be saved and sent while the
+ * list still shows the facility.
  */
 package app.machine.ui
 
@@ -59,6 +61,21 @@
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.location_name).text.toString() }
 
     /**
+     * Waits until the list holds exactly the add row and then the named facilities, each at its
+     * resting place. A row dragged off to the side keeps its text, so the names alone would not
+     * tell that it is out of sight.
+     */
+    private fun waitForFacilities(vararg names: String) = waitFor {
+        rows() == listOf(activity.getString(R.string.add_location), *names) &&
+            (0 until list.childCount).all { list.getChildAt(it).translationX == 0f }
+    }
+
+    /**
+     * The removals among the requests sent, whichever facility they are for.
+     */
+    private fun removals() = requests().filter { it.startsWith("DELETE") }
+
+    /**
      * The fragment now in the container; tests use its type to see which screen a tap opened.
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
@@ -70,26 +87,46 @@
     private fun organization(rooms: String) = route("GET /geo-boundaries/g1", """{"id":"o1","geoBoundaries":[${facility("g1", "Campus", rooms)}]}""")
 
     /**
-     * Drags a row leftwards with raw touch events to trigger swipe-to-remove.
-     */
-    private fun swipe(position: Int) {
+     * Drags over a row with raw touch events: down at the first x of the path, a move to each later
+     * x at 10 ms intervals, and a lift at the last. It waits for nothing, so it also serves the
+     * drags that must open no dialog.
+     */
+    private fun drag(position: Int, path: List<Float>) {
         val row = list.getChildAt(position)
         // Touches at the row's vertical middle so the whole gesture stays on the intended row.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, time: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 600f, 0)
-        // Ten moves of 55 px take x from 600 to 50 over 100 ms, and the lift comes at 110 ms: a
-        // 550 px leftward drag.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 600f - 55f * step, 10L * step)
-        touch(MotionEvent.ACTION_UP, 50f, 110)
-        // Row 0 is the add row and opens no dialog, so for it the condition is already true.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true || position == 0 }
+        touch(MotionEvent.ACTION_DOWN, path.first(), 0)
+        for (step in 1 until path.size) touch(MotionEvent.ACTION_MOVE, path[step], 10L * step)
+        touch(MotionEvent.ACTION_UP, path.last(), 10L * path.size)
+    }
+
+    /**
+     * Ten moves of 55 px that take x from 600 to 50: a 550 px leftward drag.
+     */
+    private val leftward = List(11) { 600f - 55f * it }
+
+    /**
+     * The dialog that asks whether to remove the swiped facility, or null while none is open.
+     */
+    private fun removalDialog() = activity.supportFragmentManager.findFragmentByTag("REMOVE_FACILITY")
+
+    /**
+     * Swipes a facility row leftwards and waits for the removal dialog. Waiting for its tag here
+     * also proves the tag that other tests expect to be absent.
+     */
+    private fun swipe(position: Int) {
+        drag(position, leftward)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && removalDialog() != null }
     }
 
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         idle()
+        // A later swipe waits for a showing dialog and must not be satisfied by this one.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -186,11 +223,41 @@
         route("DELETE /geo-boundaries/g1/customers", "{}")
         // Swipes Campus, the first facility row.
         swipe(1)
+        // While the question is open nothing has been dropped or sent.
+        assertTrue(Constants.hasLocation("g1"))
+        assertEquals(emptyList<String>(), removals())
         answer(AlertDialog.BUTTON_POSITIVE)
-        waitFor { requests().contains("DELETE /geo-boundaries/g1/customers") }
+        waitFor { removals() == listOf("DELETE /geo-boundaries/g1/customers") }
         // Removal drops g1 from the saved locations and leaves g2 as the only one.
         assertFalse(Constants.hasLocation("g1"))
         assertEquals(listOf("g2"), Constants.getLocations().map { it.id })
+        waitForFacilities("Hall")
+    }
+
+    @Test
+    fun confirmedSwipeOfTheLastRowRemovesThatFacility() {
+        route("DELETE /geo-boundaries/g2/customers", "{}")
+        swipe(2)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitFor { removals() == listOf("DELETE /geo-boundaries/g2/customers") }
+        assertEquals(listOf("g1"), Constants.getLocations().map { it.id })
+        waitForFacilities("Campus")
+    }
+
+    @Test
+    fun facilityThatMovesUpAfterARemovalStillOpensItself() {
+        route("DELETE /geo-boundaries/g1/customers", "{}")
+        route("GET /geo-boundaries/g2", """{"id":"o1","geoBoundaries":[${facility("g2", "Hall",
+            """{"id":"r2","roomName":"East"},{"id":"r3","roomName":"West"}""")}]}""")
+        swipe(1)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // Hall now sits at position 1, where Campus was before.
+        waitForFacilities("Hall")
+        list.getChildAt(1).performClick()
+        waitFor { shown() is RoomListFragment && rows() == listOf("East", "West") }
+        assertEquals("g2", Constants.getSelectedLocationId(context))
+        // The removed facility must not be looked up in its place.
+        assertEquals(0, requests().count { it == "GET /geo-boundaries/g1" })
     }
 
     @Test
@@ -198,19 +265,48 @@
         swipe(1)
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(Constants.hasLocation("g1"))
-        waitFor { rows().size == 3 }
+        // The swiped row has to slide back, not just stay in the list.
+        waitForFacilities("Campus", "Hall")
         // Cancelling sends no DELETE of any kind.
-        assertFalse(requests().any { it.startsWith("DELETE") })
+        assertEquals(emptyList<String>(), removals())
+    }
+
+    @Test
+    fun swipeAfterACancelledOneRemovesOnlyTheLaterFacility() {
+        route("DELETE /geo-boundaries/g2/customers", "{}")
+        swipe(1)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        waitForFacilities("Campus", "Hall")
+        swipe(2)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // The cancelled swipe of Campus must leave nothing behind that the second answer acts on.
+        waitFor { removals() == listOf("DELETE /geo-boundaries/g2/customers") }
+        assertEquals(listOf("g1"), Constants.getLocations().map { it.id })
+        waitForFacilities("Campus")
+    }
+
+    @Test
+    fun dragBackToTheStartAsksNothingAndKeepsTheFacility() {
+        // Goes all the way left and returns to x 600 before lifting, so the swipe is given up.
+        drag(1, leftward + leftward.reversed())
+        idle()
+        assertNull(removalDialog())
+        // The drag ends on the row it began on and must not count as a tap either.
+        assertTrue(shown() is LocationListFragment)
+        waitForFacilities("Campus", "Hall")
+        assertEquals(listOf("g1", "g2"), Constants.getLocations().map { it.id })
+        assertEquals(emptyList<String>(), removals())
     }
 
     @Test
     fun firstRowCannotBeSwipedAway() {
         // Row 0 is the add row; swiping it must not bring up the REMOVE_FACILITY dialog or remove
         // a row.
-        swipe(0)
+        drag(0, leftward)
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("REMOVE_FACILITY"))
-        assertEquals(3, rows().size)
+        assertNull(removalDialog())
+        waitForFacilities("Campus", "Hall")
+        assertEquals(emptyList<String>(), removals())
     }
 
     @Test
